The apply button on system notification rows does not always belong to the message being shown. A deletion notice whose status is neither 0 nor 2, or a block notice whose status is none of 0, 1 and 2, leaves the button untouched, so a reused row can offer an appeal left over from another message. Rework how the button is decided so that every notice sets it completely: any status other than open or applied for hides it, for deletions and blocks alike. Existing labels, backgrounds and tap handling for open and applied notices must stay the same.

The button on each row depends on two things: what kind of notice the template name stands for, and what status the message has. At present getMsgType turns the name into 1, 2 or 0, and convert then has one branch per number, those for 1 and 2 each with its own chain of status checks. The two chains look alike but do not cover the same statuses, and that difference is where the problem comes from.

For a deletion notice the chain checks status 0 and status 2 and then ends. For a block notice it checks 0, 1 and 2, with 1 hiding the button. So a deletion notice with status 1 runs through the whole branch without a single call on tvApply, and so does either kind of notice with a status outside those three values.

Doing nothing would be harmless if every row started from a fresh view, but this is a list adapter and its row views are reused. A view that passes through convert keeps whatever visibility, label, background and click listener the previous message gave it, unless the present message overwrites them. On a view that has never been bound, the button would show whatever the layout declares, which I would still have to check.

Take a view that last showed a message with template name blocked and status 0. It has a visible button reading 申请解封, with the child click registered. Now the same view is bound to a deleteSpeak message with status 1. Under the present lines getMsgType returns 1, neither status check matches, and the button stays as it was: a deleted post's notice offers to lift a block, and the tap is still live.

With the new lines the same message gets the label 申请恢复 from getApplyLabel, which is not null, so the status checks run. Status 1 is neither STATUS_CAN_APPLY nor STATUS_APPLIED, so the final else sets the button to GONE. What the view showed earlier no longer matters, because this path now always makes a decision of its own.

The smallest repair would be to copy the status 1 check from the block branch into the deletion branch. I don't want that, because it fixes one value and leaves the same hole for any other status in both branches. It would also keep two near-identical chains that have already drifted apart once. A closing else covers every remaining value at once, and with a single chain there is only one place where it can be forgotten.

Another option is to hide the button at the top of convert and let the branches show it again. That would also work, but it makes the hidden case an invisible default set far from the status checks. I prefer the explicit else next to the two states that show the button, with a comment saying why it has to be there, since reuse of rows is easy to overlook when reading the branches.

Once I compare the two branches closely, the only real difference between them for an open notice is the text: 申请恢复 for deletions and 申请解封 for blocks. Visibility, registration of the click and background are the same, and the applied state is identical in both. So the number that getMsgType returns carries no more information than the label itself, and returning the label directly lets one chain serve both kinds.

That also removes the detour inside the method. Today each name is first given a code from 0 to 5, or -1 for unknown names, and the codes are then grouped back into 1, 2 and 0. Grouped case labels say the same thing directly: four delete templates share one return, the two block templates share another, and everything else returns null. The check for a null name has to stay ahead of the switch, because switching on a null string throws.

Hiding on an unknown status is a judgement. Status 1 already hides the button for block notices, which suggests it means the matter is settled, and the same reading probably holds for deletions. For a value nobody has planned for, offering an appeal would be a guess, while hiding it makes no claim. If the server ever adds a status that should show something, it will need its own branch anyway.

The cases that work today have to come out unchanged. A permanentBlocked message with status 0 gives 2 from getMsgType now and ends with 申请解封, the child click registered and the normal button background. In the new form it gets the same text through LABEL_UNBLOCK and takes the same calls. With status 2 it shows 已申请, clears the listener and takes the cancel background, exactly as before. A name outside the six still hides the button.

I don't clear the listener when hiding. A GONE view receives no taps, and the two visible states each settle the listener themselves: the open one registers it and the applied one sets it to null. So a hidden button that becomes visible again for a later message cannot bring back an old click. The existing branches that hide the button leave the listener alone as well, so this stays consistent with them.

The statuses and the three texts get named constants at the top of the class, since 0 and 2 are now the only values that matter and the comment beside them can state that everything else hides the button. The values are the ones already compared, so nothing about what the server sends is reinterpreted. The opening comment mentions getMsgType, so it has to change too. SystemListActivity builds the adapter with only a context, and that constructor is untouched.

A test should bind one holder twice, because a fresh view would not prove much. First bind blocked with status 0, then deleteSpeak with status 1, and expect the button to be GONE. The same second step with status 3 should hold for both a delete and a block template. Beside that, status 0 and status 2 should be pinned for each of the six names, checking the text and whether a tap reaches the child-click listener, so that merging the branches cannot quietly swap the two labels.

@@ -2,9 +2,11 @@
  * Binds system notification rows: each message shows a formatted time, a body built from a
  * template and its bold values, and, for moderation notices, an apply button whose label and
  * clickability follow the message status. convert splits the template on "{}" and the content on
- * "^^", interleaves the pieces through SpanUtils, then uses getMsgType to sort the template name
- * into deletion notices, block notices or neither. Taps on the apply button reach the adapter's
- * child-click listener only when the button was registered for that row.
+ * "^^", interleaves the pieces through SpanUtils, then uses getApplyLabel to turn the template
+ * name into the button's label. Every row decides the button completely: a notice without a label,
+ * or with a status that is neither open nor applied for, hides it, so a recycled row never keeps
+ * the button of an earlier message. Taps on the apply button reach the adapter's child-click
+ * listener only when the button was registered for that row.
  */
 package com.lanvevio.adapter.msg;
 
@@ -21,6 +23,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SystemListAdapter extends BaseQuickAdapter<SystemMsgList.DataBean.ListBean, BaseViewHolder> {
+
+    // The statuses in which the apply button is shown; every other status hides it.
+    private static final int STATUS_CAN_APPLY = 0;
+    private static final int STATUS_APPLIED = 2;
+
+    // The texts of the apply button: the first two while an application is open, depending on the
+    // kind of notice, and the last one once the user has applied.
+    private static final String LABEL_RESTORE = "申请恢复";
+    private static final String LABEL_UNBLOCK = "申请解封";
+    private static final String LABEL_APPLIED = "已申请";
 
     private final Context context;
 
@@ -71,39 +83,29 @@
         }
         TextView tvApply = helper.getView(R.id.tv_apply);
 
-        // 1 means a deleted post, review or comment, 2 a temporary or permanent block, and 0
-        // anything else, which hides the button.
-        int msgType = getMsgType(item.getTemplateEnglishName());
-        if (msgType == 1) {
-            //"申请恢复"或者"已申请"
-            if (item.getStatus() == 0) {
+        // The label names what can be applied for: restoring a deleted post, review or comment, or
+        // lifting a temporary or permanent block. Null means there is nothing to apply for, which
+        // hides the button.
+        String applyLabel = getApplyLabel(item.getTemplateEnglishName());
+        if (applyLabel != null) {
+            //"申请恢复"/"申请解封"或者"已申请"，其他状态隐藏按钮
+            if (item.getStatus() == STATUS_CAN_APPLY) {
                 tvApply.setVisibility(View.VISIBLE);
-                tvApply.setText("申请恢复");
+                tvApply.setText(applyLabel);
                 // Registering the child click lets the host handle the request; the applied state
                 // below clears the listener so the button stops responding.
                 helper.addOnClickListener(R.id.tv_apply);
                 tvApply.setBackgroundResource(R.drawable.shape_game_item_btn_bg);
-            } else if (2 == item.getStatus()) {
+            } else if (STATUS_APPLIED == item.getStatus()) {
                 tvApply.setVisibility(View.VISIBLE);
-                tvApply.setText("已申请");
+                tvApply.setText(LABEL_APPLIED);
                 tvApply.setOnClickListener(null);
                 tvApply.setBackgroundResource(R.drawable.shape_game_item_btn_cancel_bg);
-            }
-        } else if (msgType == 2) {
-            //申请解封或者已申请
-            if (item.getStatus() == 0) {
-                tvApply.setVisibility(View.VISIBLE);
-
-                tvApply.setText("申请解封");
-                helper.addOnClickListener(R.id.tv_apply);
-                tvApply.setBackgroundResource(R.drawable.shape_game_item_btn_bg);
-            } else if (1 == item.getStatus()) {
+            } else {
+                // Any other status leaves nothing to apply for. The button has to be hidden
+                // explicitly, because a recycled row still carries the one of the message it
+                // showed before.
                 tvApply.setVisibility(View.GONE);
-            } else if (2 == item.getStatus()) {//已申请解封
-                tvApply.setVisibility(View.VISIBLE);
-                tvApply.setText("已申请");
-                tvApply.setOnClickListener(null);
-                tvApply.setBackgroundResource(R.drawable.shape_game_item_btn_cancel_bg);
             }
         } else {
             tvApply.setVisibility(View.GONE);
@@ -112,48 +114,30 @@
     }
 
     /**
-     * Maps a template name first to an intermediate code and then to a message type: the four
-     * delete templates give 1, blocked and permanentBlocked give 2, and null or unknown names give
-     * 0.
+     * Returns the text the apply button shows while an application is open: the four delete
+     * templates give LABEL_RESTORE, blocked and permanentBlocked give LABEL_UNBLOCK, and null or
+     * unknown names give null, as they offer nothing to apply for.
      */
-    private int getMsgType(String templateEnglishName) {
+    private String getApplyLabel(String templateEnglishName) {
         /**
          * 英文名 - deleteSpeak/deleteEvaluation/deleteSpeakComment/deleteEvaluationComment/blocked/permanentBlocked
          */
         if (templateEnglishName == null) {
-            return 0;
+            return null;
         }
-        int caseCf;
         switch (templateEnglishName) {
+            // Deleted posts, reviews and comments can be restored.
             case "deleteSpeak":
-                caseCf = 0;
-                break;
             case "deleteEvaluation":
-                caseCf = 1;
-                break;
             case "deleteEvaluationComment":
-                caseCf = 2;
-                break;
             case "deleteSpeakComment":
-                caseCf = 3;
-                break;
+                return LABEL_RESTORE;
+            // Blocks can be lifted, whether temporary or permanent.
             case "blocked":
-                caseCf = 4;
-                break;
             case "permanentBlocked":
-                caseCf = 5;
-                break;
+                return LABEL_UNBLOCK;
             default:
-                caseCf = -1;
-                break;
-        }
-
-        if (caseCf == 0 || caseCf == 1 || caseCf == 2 || caseCf == 3) {
-            return 1;
-        } else if (caseCf == 4 || caseCf == 5) {
-            return 2;
-        } else {
-            return 0;
+                return null;
         }
     }
 
